Every call into the sensor bridge first goes through `SensorManager.getInstance`, and today that method locks the class on every call, even long after the instance exists. The many forwarding calls then contend on one monitor for nothing. Lookups should be lock-free once the singleton is created, with the same single-instance guarantee.

`getInstance` is declared `public static synchronized`, so each call acquires the monitor of `SensorManager.class` before anything else runs. Inside it sits a double-checked block that synchronizes on that same class object again. That inner lock is only a reentrant re-acquire, so the `volatile` field and the second check gain nothing: the method-level lock already serializes every caller. This accessor is on the path of practically every request. DeviceManager calls `SensorManager.getInstance(context)` before `connectDevice`, `requestDataSync`, `requestStart`, `requestDisconnect` and the others, and the presenter does the same for bind, unbind and stop. Every one of those pays for a monitor enter and exit, and threads contend with each other and with anything else locking the class.

The fix is the usual volatile double-checked form, which the method body was evidently written for. I drop `synchronized` from the signature and read `instance` once into a local. If the local is non-null, I return it with no lock at all. Only when it is null do I enter the class lock, re-read the field, and create and publish the instance. Keeping the local avoids a second volatile read on the fast path.

Holder-class idioms or eager initialisation would not fit, because construction needs the caller's `Context`. Tests also reset the singleton field between runs, probably by reflection, which needs a nullable static field that is re-checked on each call. The volatile field supports that, and a reset to null simply sends the next caller through the locked creation path again.

Behaviour stays as it is. The first call still builds the instance from `context.getApplicationContext()`, and later calls still ignore their argument. Take two callers with the instance already set: today each enters the `SensorManager.class` monitor in turn, while afterwards each does one volatile read and returns the same object. Now take a first call with `instance == null`: today it enters the lock, creates the instance, stores it and returns it. Afterwards it enters the lock, sees null again, creates the instance, publishes it through the volatile write and returns it. A test should start many threads calling `getInstance` at once and assert that they all get one identical object. It should also check that clearing the field yields a fresh instance on the next call.

@@ -47,15 +47,20 @@
         this.context = context;
     }
 
-    public static synchronized SensorManager getInstance(Context context) {
-        if (instance == null) {
+    public static SensorManager getInstance(Context context) {
+        // Every forwarding call goes through here, so once the instance exists the lookup is a
+        // single volatile read with no lock; the class lock is only taken while it is still null.
+        SensorManager result = instance;
+        if (result == null) {
             synchronized (SensorManager.class) {
-                if (instance == null) {
-                    instance = new SensorManager(context.getApplicationContext());
+                result = instance;
+                if (result == null) {
+                    result = new SensorManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
